The lifecycle test checks dispatch only for listeners that are registered before the activity exists and stay until it is destroyed. Nobody checks that a listener added to a running activity hears only the calls that follow, or that one removed partway through hears nothing more. A lost focus notification is never checked either. The cleanup is also fragile. The last recorder is unregistered only if every assertion passes, so one failure leaves it in the process-wide SignalManager, where it can disturb later tests. I want these cases covered, and cleanup that runs whether or not a test fails.

The existing test registers two recorders with SignalManager before it builds SparkActivity. It drives the activity through a full lifecycle and compares each recorder's list of calls against a fixed expectation. The leaving recorder unregisters itself in its own onDestroy, which proves that removal during dispatch neither skips nor repeats a call for the other listener. The last statement of the test unregisters the other recorder by hand, because the header comment rightly notes that SignalManager is a singleton shared across the process.

That last statement is the first weakness. It sits after the two assertEquals calls, so if either comparison fails, JUnit leaves the method before reaching it. The recorder then stays registered in SignalManager for the rest of the run. Any later Robolectric test that builds an activity would feed calls into a recorder nobody reads. Worse, if a future test inspects SignalManager's listeners, it would see a stranger. Cleanup belongs in something JUnit runs unconditionally. An @After method is the natural fit, since the file already uses JUnit 4 annotations.

I considered wrapping the body in try/finally instead. That would re-indent the whole method, and the new test would need the same wrapping, which grows as more tests appear. Instead I keep a per-test list of the listeners that have been registered, through small register and unregister helpers that call SignalManager and update the list. An @After method named unregisterLeftovers walks a copy of that list and unregisters whatever remains. The copy matters because unregister removes entries from the list as it goes.

One subtlety is the leaving recorder. It currently calls SignalManager.getInstance().unregisterCallback(this) directly from its onDestroy. If it kept doing that, the list would still hold it, and the @After method would unregister it a second time. I don't know how SignalManager reacts to that, so I route its self-removal through the same unregister helper. That way every listener is unregistered exactly once. Inside the anonymous subclass, this still names the anonymous Recorder, and the helper is an instance method of the test, so the call resolves to the outer class without any qualification. The explicit unregister of recorder at the end of the first test becomes redundant, and I drop it in favour of the @After method. The header comment's sentence about unregistering "at the end" then stops being accurate, so I rewrite it to say that leftovers are unregistered after every test, even when an assertion fails.

The second weakness is coverage. Every listener in the file joins before create and stays until destroy, or leaves only inside destroy itself. Other cases exercise SignalManager's bookkeeping differently and are the ones most likely to break. One is a listener that registers while the activity is already resumed, as game code registering a plugin late probably would. Another is a listener that unregisters between two lifecycle calls rather than during one. The only focus call in the file is also windowFocusChanged(true), so the false branch of onWindowFocusChanged is never shown to reach listeners.

The new test, listenersSeeOnlyTheCallsMadeWhileRegistered, registers an early recorder and builds the activity with setup(). That yields create, start and resume, as the first test already shows. It asserts again that SparkActivity.thiz is the live activity. Then it registers a late recorder and sends focus true, focus false and pause. Next it unregisters the early recorder while the activity is still alive, delivers an activity result with request code 3 and result code 0, and finishes with stop and destroy. It idles the main looper before comparing, matching the first test, so that posted work cannot arrive after the assertions.

The expectations follow directly from those steps. The early recorder should hold create, start, resume, focus true, focus false and pause, and nothing after, because it was gone before the result arrived. The late recorder should hold focus true, focus false, pause, result 3 0, stop and destroy, without the three setup calls it missed. Under the present SignalManager contract both lists should come out exactly so. If SignalManager replayed earlier events to new listeners, or kept calling a removed listener, one of the two comparisons would fail with a readable difference.

I send focus true before focus false on purpose. After setup() the window has had no focus notification; the first test's expected list has nothing between resume and focus true. Reporting a loss of focus that was never gained is an odd sequence. Pairing the calls also checks that both boolean values pass through unchanged. The result codes 3 and 0 are distinct from the first test's 7 and 1, so a stale value cannot pass by accident.

The first test's behaviour is otherwise untouched. It registers leaving before recorder through the helper, and it drives the same lifecycle. All of its assertions stay exactly as they are, including the message about a listener leaving while it is called. Nothing loosens. The only difference a reader of the first test notices is where the final unregister happens.

The new import is org.junit.After, placed with the other JUnit imports. ISignal, ArrayList and List are already imported and used for the recorders, so the field holding registered listeners needs nothing more. Recorder keeps identity equality, so List.remove in the unregister helper removes exactly the instance passed, even when two recorders hold equal call lists.

@@ -3,8 +3,10 @@
  * call, in order, to the listeners registered with the SignalManager singleton. Both recorders are
  * registered before the activity is built. The first one unregisters itself inside its own
  * onDestroy, which checks that a listener leaving during dispatch makes the other one neither miss
- * nor repeat a call. SignalManager is shared by the whole process, so the remaining recorder is
- * unregistered at the end.
+ * nor repeat a call. A second test registers a recorder after the activity is running and drops
+ * another partway through, so each must see exactly the calls made while it was registered.
+ * SignalManager is shared by the whole process, so every recorder still registered when a test
+ * ends is unregistered afterwards, even when an assertion fails first.
  */
 package com.calranor.assassin.pirates;
 
@@ -20,6 +22,7 @@
 
 import org.calranor.geea.spark2.ISignal;
 import org.calranor.geea.spark2.SignalManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SparkActivityTest
 {
+	/** Listeners this test has registered and not yet unregistered, in registration order. */
+	private final List<ISignal> registered = new ArrayList<>();
+
+	/** Registers the listener with SignalManager and remembers it for cleanup. */
+	private void register(ISignal listener)
+	{
+		SignalManager.getInstance().registerCallback(listener);
+		registered.add(listener);
+	}
+
+	/** Unregisters the listener from SignalManager and forgets it. */
+	private void unregister(ISignal listener)
+	{
+		registered.remove(listener);
+		SignalManager.getInstance().unregisterCallback(listener);
+	}
+
+	/** Keeps listeners from one test out of the process-wide SignalManager in the next. */
+	@After
+	public void unregisterLeftovers()
+	{
+		for (ISignal listener : new ArrayList<>(registered))
+			unregister(listener);
+	}
+
 	/** Records each lifecycle call SignalManager hands on. */
 	static class Recorder implements ISignal
 	{
@@ -59,10 +87,10 @@
 		Recorder recorder = new Recorder();
 		Recorder leaving = new Recorder()
 		{
-			@Override public void onDestroy() { super.onDestroy(); SignalManager.getInstance().unregisterCallback(this); }
+			@Override public void onDestroy() { super.onDestroy(); unregister(this); }
 		};
-		SignalManager.getInstance().registerCallback(leaving);
-		SignalManager.getInstance().registerCallback(recorder);
+		register(leaving);
+		register(recorder);
 
 		// setup() runs create, start and resume, so the recorder holds those three calls when the
 		// log line prints.
@@ -91,6 +119,30 @@
 		// The leaving recorder got every call up to and including destroy, and nothing is
 		// dispatched after it unregisters, so both lists match.
 		assertEquals("a listener may leave while it is called", recorder.calls, leaving.calls);
-		SignalManager.getInstance().unregisterCallback(recorder);
+	}
+
+	@Test
+	public void listenersSeeOnlyTheCallsMadeWhileRegistered()
+	{
+		Recorder early = new Recorder();
+		register(early);
+
+		ActivityController<SparkActivity> controller = Robolectric.buildActivity(SparkActivity.class).setup();
+		assertSame(controller.get(), SparkActivity.thiz);
+
+		// Joins once the activity is resumed, so it never hears create, start or resume.
+		Recorder late = new Recorder();
+		register(late);
+		controller.windowFocusChanged(true).windowFocusChanged(false).pause();
+
+		// Leaves between pause and stop, while the activity is still alive.
+		unregister(early);
+		shadowOf(controller.get()).callOnActivityResult(3, 0, new Intent());
+		controller.stop().destroy();
+		// Runs any work posted to the main looper before the lists are compared.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("create", "start", "resume", "focus true", "focus false", "pause"), early.calls);
+		assertEquals(List.of("focus true", "focus false", "pause", "result 3 0", "stop", "destroy"), late.calls);
 	}
 }
